When the search query changes while message results are already loaded, the list is filtered by the new query, but the loaded models keep the search text they received when they arrived. Typing on from "he" to "hel" leaves every loaded message carrying "he" until new items are set. Loaded results should follow the query: once the trimmed query changes, every loaded message should end up with the latest one, including messages that the filter currently hides. What is filtered, the value the filter calls return and the handling of newly set items should stay as they are.

The adapter keeps the query in two forms. `setFilter` stores the trimmed query in `searchText` and hands the untrimmed filter to the base class. The models receive `searchText` through `setSearchedText`, but only from the coroutine in `updateMessages`, which runs when `setItems` is called. Nothing in `setFilter` touches a model that is already in the list.

That is the gap. Suppose `searchText` is "he" and two messages, "hello world" and "help me", are set. The coroutine gives both of them "he". Then `setFilter("hel")` runs: `searchText` becomes "hel" and the base class filters by "hel", yet both models still carry "he". `setSearchedText` probably drives the marking of the match in the row, so the user would see the old match marked under a new query. The search screen calls `applyFilter` with the new text of its search field, so this sequence is ordinary use. Whether each query change also reloads the items still has to be checked, but even then the models would be out of date until the reload finishes.

There is a smaller flaw in the same loop. It reads `searchText` afresh for each model, so a query that changes halfway through leaves the first models with the old text and the rest with the new one. Nothing goes back to repair the first ones. Once a query change starts its own pass over all loaded models, this mixed state is repaired as well.

The adapter therefore needs to remember which models it was given. I keep them in `loadedMessages`, a copy made with `toList()`, because the list now outlives the `setItems` call and a caller may reuse its own collection. I prefer this to walking the base class's displayed items: those are probably only the ones that match the filter. With "hel" active, a message "hey" is hidden; when the user deletes the last letter, it returns and must carry "he". Updating all loaded models, hidden or not, covers that case.

Another option is to call `setItems` again with the remembered models whenever the query changes. That would push the text, but it would also make the base class take in the whole collection again on every keystroke, although the items have not changed. A separate `pushSearchText` that both `updateMessages` and `setFilter` call does only the missing work. In `setFilter` it runs after `super.setFilter(filter)`, which matches the order in `updateMessages`, where the base list is served first. The Boolean from the base class is kept in a local and returned unchanged.

Fast typing means that several passes can overlap. Each pass takes the list and the query it starts with, and before every model it checks that both are still current. If either has been replaced, it stops, because the newer query or the newer items start a pass of their own. The coroutine may well run on another thread, so `searchText` and `loadedMessages` both become `@Volatile`. The check is not a lock: a pass can still be overtaken between the check and the single `setSearchedText` call that follows. The present loop has the same narrow window between reading `searchText` and using it, and I don't think a mutex is justified for display text.

The trigger compares trimmed queries. If `searchText` is "hi" and the filter becomes " hi ", the base class still receives " hi ", but the trimmed query is "hi" again, so no pass starts; the models already have that text or are getting it. If the filter becomes an empty string, the query does change, and the loaded models receive "". That already happens today for items that are set while no query is active, so the models should cope with it.

With nothing loaded, `pushSearchText` returns before it looks up a Context. This matters for `setFilter`, which today needs no Context at all and should not start to require one merely because it is called before any items arrive. When there are models, the Context comes from the same fallback order that `setItems` uses now: the saved one, then the current activity, then the app context. I move that order into `resolveContext`, so both paths share it. `applyFilter` saves its Context before calling `setFilter`, so the pass it starts uses the new one.

A null collection still goes to the base class as it is, and `loadedMessages` becomes empty. I assume that the base class clears its list on null, which is worth confirming. The comments on `updateMessages` and `setFilter`, and the description at the top, also have to say that a changed query reaches loaded models.

A test should set items under "he", call `applyFilter` with "hel" and expect every model to end with "hel", including one whose text doesn't match. It should also go back to "he" and check the message that returns, and confirm that adding only surrounding spaces triggers no further `setSearchedText` calls. A last case calls `setFilter` before any items are set and expects the later items to receive the trimmed query.

@@ -2,8 +2,9 @@
  * Holds message search results in a sorted, filterable adapter keyed by long ids and binds each
  * one through a SearchedMessageViewHolder. Filtering matches each model's plain text. applyFilter
  * saves the Context, and setFilter stores the trimmed query in searchText. setItems stores the
- * items and then, in a coroutine, pushes searchText into every model using the saved Context. Call
- * applyFilter before items arrive so that the saved Context is used instead of the fallbacks.
+ * items. New items and a changed query both start a coroutine that pushes searchText into every
+ * loaded model using the saved Context. Call applyFilter before items arrive so that the saved
+ * Context is used instead of the fallbacks.
  */
 package de.zennolin.messenger.search.overview.result
 
@@ -21,7 +22,12 @@
 class SearchMessagesAdapter : LongIdentifierBaseAdapter<ChatMessageModel, SearchMessagesAdapter.SearchedMessageViewHolder>() {
 
     private var searchContext: Context? = null
+
+    // Both are read inside the coroutine of pushSearchText to notice that a pass is out of date.
+    @Volatile
     private var searchText: String
+    @Volatile
+    private var loadedMessages: List<ChatMessageModel> = emptyList()
 
     init {
         setupSortedList(ChatMessageModel::class.java)
@@ -30,12 +36,29 @@
 
     /**
      * The base list gets the items right away, and the search text is applied afterwards in a
-     * coroutine. A null collection reaches only the base class and skips the loop.
+     * coroutine. A null collection reaches only the base class and leaves no loaded models.
      */
-    private fun updateMessages(context: Context, messages: Collection<ChatMessageModel>?) {
+    private fun updateMessages(messages: Collection<ChatMessageModel>?) {
         super.setItems(messages)
+        loadedMessages = messages?.toList().orEmpty()
+        pushSearchText()
+    }
+
+    /**
+     * Covers the models hidden by the filter too, because a shorter query can bring them back. A
+     * pass stops once its query or its items are replaced, since that starts a pass of its own.
+     */
+    private fun pushSearchText() {
+        val messages = loadedMessages
+        val query = searchText
+        if (messages.isEmpty()) return
+
+        val context = resolveContext()
         launchCoroutine {
-            messages?.forEach { it.setSearchedText(context, searchText) }
+            for (message in messages) {
+                if (messages !== loadedMessages || query != searchText) break
+                message.setSearchedText(context, query)
+            }
         }
     }
 
@@ -62,17 +85,30 @@
 
     /**
      * Only searchText is trimmed. For " hi ", models get "hi" while the base filter still receives
-     * " hi ".
+     * " hi ". Models that are already loaded get the trimmed query only when it has changed.
      */
     override fun setFilter(filter: String): Boolean {
-        searchText = filter.trim()
-        return super.setFilter(filter)
+        val query = filter.trim()
+        val queryChanged = query != searchText
+        searchText = query
+
+        val result = super.setFilter(filter)
+        if (queryChanged) {
+            pushSearchText()
+        }
+        return result
     }
 
     override fun setItems(data: Collection<ChatMessageModel>?) {
-        // The Context falls back in order: the one saved by applyFilter, then the current
-        // activity, then the app context.
-        updateMessages(searchContext ?: App.getCurrentActivity() ?: App.requireContext(), data)
+        updateMessages(data)
+    }
+
+    /**
+     * The Context falls back in order: the one saved by applyFilter, then the current activity,
+     * then the app context.
+     */
+    private fun resolveContext(): Context {
+        return searchContext ?: App.getCurrentActivity() ?: App.requireContext()
     }
 
     class SearchedMessageViewHolder(binding: SearchedMessageViewHolderBinding)
